The shared sign-in helpers in the login tests fail with a bare NullPointerException when a precondition is missing. This happens when the Google row starts nothing, no user is stored, or no OTP was issued. They should fail with a message naming the missing step, so a broken screen is diagnosed at once.

Several helpers dereference values without checking them first. In `googleSignIn`, `getNextStartedActivityForResult().intent` is read straight away. If tapping `R.id.llGoogle` starts nothing for a result, the test dies on `.intent` with a NullPointerException. The failure points at the helper line instead of saying the Google row did nothing.

The same happens elsewhere. `storedId` chains `PrefUtils.getUser(context()).getUserDetailsArrayList().get(0)`, so a screen that never stored the user gives either an NPE or an IndexOutOfBounds. `wrongOtp` calls `backend.lastOtp(mobile).equals("11111")`, so a mobile that never got a code gives an NPE instead of "no OTP was issued". The action check also uses the message-less `assertEquals`.

I want each precondition turned into an assertion with a sentence, using the `assertTrue`/`assertFalse` the file already imports, so no new imports are needed. For the Google start I can't inspect the result of `getNextStartedActivityForResult` without consuming it. Consuming it would leave nothing for the later `getNextStartedActivityForResult().intent` read. So I first check `peekNextStartedActivityForResult()` from the same Robolectric shadow, then take the start as today. In `storedId` I hold the stored user in a local. `PrefUtils.getUser` probably returns the `LoginResponse` that `setUser` takes. I then assert it is present and that its details list is non-null and non-empty before reading index 0. `wrongOtp` keeps its rule and only checks the issued code first.

Nothing gets looser. Every path that passes today passes unchanged, and the returned values are identical. For `wrongOtp("9000000002")` after a send that issued "11111", both versions return "22222". If nothing was sent, the present code throws an NPE. The new one fails with "no OTP was issued for 9000000002". If the Google row starts no activity, the present code throws an NPE on `.intent`. The new one reports "tapping the Google row started no activity for a result". A wrong action now names the expectation too. The comments on these helpers are extended to say a missing precondition fails with a message.

@@ -49,9 +49,13 @@
         click(login, R.id.llGoogle);
         // The Google row starts the sign-in intent for a result; its action is checked before an
         // account is returned.
+        // A missing start fails with a message instead of a bare null dereference.
+        assertTrue("tapping the Google row started no activity for a result",
+                shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity(); // the same start, also kept in the plain list
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        assertEquals("the Google row must start the Google sign-in intent",
+                GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
         // The result carries the id, email and display name as GoogleSignInAccount extras, so the
         // screen receives an account as if the picker had returned one.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -72,14 +76,20 @@
 
     private static String storedId() {
         // Reads the id of the first user detail saved in preferences, which is the user the
-        // screens act for.
-        return PrefUtils.getUser(context()).getUserDetailsArrayList().get(0).getId();
+        // screens act for. A missing user or empty details fails with a message naming the cause.
+        LoginResponse stored = PrefUtils.getUser(context());
+        assertTrue("no user is stored in preferences", stored != null);
+        assertFalse("the stored user has no user details", stored.getUserDetailsArrayList() == null
+                || stored.getUserDetailsArrayList().isEmpty());
+        return stored.getUserDetailsArrayList().get(0).getId();
     }
 
     private String wrongOtp(String mobile) {
         // Returns a code that always differs from the issued one: 22222 when the backend issued
-        // 11111, otherwise 11111.
-        return backend.lastOtp(mobile).equals("11111") ? "22222" : "11111";
+        // 11111, otherwise 11111. A mobile with no issued code fails with a message.
+        String issued = backend.lastOtp(mobile);
+        assertTrue("no OTP was issued for " + mobile, issued != null);
+        return issued.equals("11111") ? "22222" : "11111";
     }
 
     private static void sendOtp(Activity screen, String mobile) {
